The dispatcher matches an event only when its source is the exact component field. Listeners can also sit on a component's model: a button's ButtonModel or a spinner's SpinnerModel. Events from those listeners report the model as their source, so they match nothing and are silently dropped. The stateChanged comment already admits this gap for spinners. Buttons, check boxes, radios, menu items and spinners should reach the same handler whether the listener sits on the component or on its model. Nothing else should change: combo boxes, window, focus, resize and wheel routing, null fields that match nothing, and first-match order.

Today every dispatch method compares `event.getSource()` by reference with one field of the owning `LordeNor`. In `actionPerformed` this is a 46-branch else-if chain, and in `stateChanged` it is an 11-branch chain over spinner fields. A match calls either an instance handler or a static handler that takes the owner first. An event whose source equals no field falls off the end of the chain and nothing happens.

The gap is which object counts as the source. A `JSpinner` listens to its own model and fires a new `ChangeEvent` with itself as the source, so a listener on the spinner matches. A listener on the spinner's model gets an event whose source is the model, and no spinner field is ever `==` to a model. The comment in `stateChanged` states this limit outright. The same holds for buttons, less visibly. When a listener sits on a button's `ButtonModel`, the model fires `ActionEvent`s with the model as the source. Those events never match `startButton`, `showAllCheck`, `secondsRadio`, `openItem` or any other button-like field.

So today the object the dispatcher is registered on quietly decides whether a handler runs at all. The file's header says the opposite is the design goal: one dispatcher serves many components "because the source test, not where it was registered, chooses the target". The source test should therefore recognise the component and its model alike.

I considered having `LordeNor` wire every listener onto components only. That leaves the dispatcher fragile, because any future registration on a model would silently do nothing. I also considered rewriting each handler call to pass a copied event with the component as its source. That doubles every branch and creates new event objects for no clear gain, so the event stays as it arrived.

Instead the matching moves into two small private static helpers named `isFrom`. One takes an `AbstractButton` and one takes a `JSpinner`. Each returns true when the source is the component itself or the model that component currently returns from `getModel()`. `JButton`, `JCheckBox`, `JRadioButton` and `JMenuItem` all extend `AbstractButton`. The button, check, radio and item fields are probably of those types, and the compiler will confirm that once the calls are written. The spinner fields are probably `JSpinner`s, which the same check settles. Both types need imports from `javax.swing`.

The model is read at dispatch time, not cached in the constructor, and that matters for two reasons. First, the constructor comment already says a field may still be null when an event arrives. A field that is null when an event arrives must keep matching nothing, so each helper tests for null before calling `getModel()` and never throws. Second, `setModel` can replace a component's model later, and reading it per event always compares against the current one.

The two combo branches, `intervalCombo` and `directionCombo`, stay plain identity tests. A combo box model fires list data events, not `ActionEvent`s, so there is no model source to recognise. An `AbstractButton` overload would not even accept a combo. I read the source once into a local `source` in both chains so the conditions stay short, and the combo tests use that local too.

Order is unchanged. The chains keep the same sequence, so first match wins exactly as before. No button and no spinner share a model with another field in the usual Swing setup. If two fields ever did share one, the earlier branch would win, which is the existing tie rule.

The handlers receive the event unchanged. For an event that came from a model, `getSource()` inside the handler returns that model. A handler that casts `getSource()` to a component type would need attention. Most likely the handlers read their field on the owner directly, but each handler that uses `getSource()` still has to be checked. This is the one behaviour a handler can observe, and the header comment says so explicitly.

Example one: a listener is added to `lordeNor.startButton.getModel()`, and the user clicks Start. The model fires an `ActionEvent` whose source is that `DefaultButtonModel`. Today `event.getSource() == lordeNor.startButton` is false, and so is every other branch, so nothing runs. With the helper, `isFrom(source, lordeNor.startButton)` sees that `source == startButton.getModel()`, so `startActionPerformed(event)` runs once.

Example two: a listener sits on the `SpinnerNumberModel` of `barNumberSpinner`, and the value moves. Today the model source matches none of the eleven spinner fields and the change is lost. Afterwards `barNumberSpinnerStateChanged(lordeNor, event)` runs. An event whose source is the spinner itself still takes the `source == spinner` half of the test, so existing registrations behave exactly as now.

One edge case is registering the dispatcher on both a spinner and its model. The spinner refires every model change, so a single value change would then reach the handler twice, once per source. The same applies to a button and its model. This is a wiring choice on the owner's side. It is worth stating in the comments so nobody registers twice thinking it is harmless. Today the owner probably registers on the components only, so nothing doubles.

The other callbacks keep their plain identity tests, since their sources have no model to consider: `componentResized`, `componentShown`, the focus, wheel and window methods. Callers that feed events in, including the relay that simply forwards `actionPerformed`, see no difference for any event they pass today. The header, the constructor note, and the comments in both chains are updated so they no longer claim that only direct component sources match.

A test should build a dispatcher over an owner with one real button and one real spinner. It should fire a `doClick` with a listener only on the button's model, and set a spinner model value with a listener only on the model, asserting each handler runs exactly once. A dispatcher over an owner whose fields are still null should ignore a model-sourced event without throwing. An event from a foreign button's model must still be dropped.

@@ -1,6 +1,9 @@
 /*
  * Routes each AWT or Swing event it receives to a handler on the owning LordeNor instance, picking
  * the handler by comparing the event source by reference with the owner's component fields.
+ * Buttons, check boxes, radios, menu items and spinners also match when the source is the model
+ * they currently use, so a listener added to such a model routes like one added to the component;
+ * the handler still receives the original event, whose source is then the model.
  * Button, check box, radio and combo actions go to instance methods. Menu items and the resize,
  * show, focus, wheel, window and spinner events go to static methods that take the owner as their
  * first argument. One dispatcher can serve many components because the source test, not where it
@@ -20,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,7 +53,8 @@
   EventDispatcher(LordeNor lordeNor)
   {
     // Every dispatch reads its component fields from this owner; a field that is still null when
-    // an event arrives can never equal the event's source, so that event finds no handler.
+    // an event arrives can never match the event's source, neither directly nor through a model, so
+    // that event finds no handler.
     this.lordeNor = lordeNor;
   }
 
@@ -59,100 +65,103 @@
    */
   public final void actionPerformed(ActionEvent event)
   {
-    // The else-if chain compares by identity (==), so at most one handler runs per event and the
-    // first matching field wins; an action from any unlisted source is ignored. From openItem
-    // onward the handlers are static and receive the owner explicitly.
-    if (event.getSource() == lordeNor.startButton)
+    // The else-if chain matches each button, check box, radio and menu item by identity (==) with
+    // the component or with the ButtonModel it currently uses, and each combo box by identity
+    // alone, so at most one handler runs per event and the first matching field wins; an action
+    // from any unlisted source is ignored. From openItem onward the handlers are static and
+    // receive the owner explicitly.
+    Object source = event.getSource();
+    if (isFrom(source, lordeNor.startButton))
       lordeNor.startActionPerformed(event);
-    else if (event.getSource() == lordeNor.pauseButton)
+    else if (isFrom(source, lordeNor.pauseButton))
       lordeNor.pauseActionPerformed(event);
-    else if (event.getSource() == lordeNor.stopButton)
+    else if (isFrom(source, lordeNor.stopButton))
       lordeNor.stopActionPerformed(event);
-    else if (event.getSource() == lordeNor.stopStartButton)
+    else if (isFrom(source, lordeNor.stopStartButton))
       lordeNor.restartActionPerformed(event);
-    else if (event.getSource() == lordeNor.sequelButton)
+    else if (isFrom(source, lordeNor.sequelButton))
       lordeNor.sequelActionPerformed(event);
-    else if (event.getSource() == lordeNor.cueTopButton)
+    else if (isFrom(source, lordeNor.cueTopButton))
       lordeNor.cueTopActionPerformed(event);
-    else if (event.getSource() == lordeNor.cueSideButton)
+    else if (isFrom(source, lordeNor.cueSideButton))
       lordeNor.cueSideActionPerformed(event);
-    else if (event.getSource() == lordeNor.bookmarkButton)
+    else if (isFrom(source, lordeNor.bookmarkButton))
       lordeNor.bookmarkButtonActionPerformed(event);
-    else if (event.getSource() == lordeNor.namedButton)
+    else if (isFrom(source, lordeNor.namedButton))
       lordeNor.namedActionPerformed(event);
-    else if (event.getSource() == lordeNor.namedSeriallyButton)
+    else if (isFrom(source, lordeNor.namedSeriallyButton))
       lordeNor.namedSeriallyActionPerformed(event);
-    else if (event.getSource() == lordeNor.backButton)
+    else if (isFrom(source, lordeNor.backButton))
       lordeNor.moveBackActionPerformed(event);
-    else if (event.getSource() == lordeNor.fromThereButton)
+    else if (isFrom(source, lordeNor.fromThereButton))
       lordeNor.moveFromThereActionPerformed(event);
-    else if (event.getSource() == lordeNor.behindButton)
+    else if (isFrom(source, lordeNor.behindButton))
       lordeNor.moveForwardActionPerformed(event);
-    else if (event.getSource() == lordeNor.nameThisButton)
+    else if (isFrom(source, lordeNor.nameThisButton))
       lordeNor.nameThisActionPerformed(event);
-    else if (event.getSource() == lordeNor.beginButton)
+    else if (isFrom(source, lordeNor.beginButton))
       lordeNor.toStartActionPerformed(event);
-    else if (event.getSource() == lordeNor.hereButton)
+    else if (isFrom(source, lordeNor.hereButton))
       lordeNor.toCurrentActionPerformed(event);
-    else if (event.getSource() == lordeNor.intervalCombo)
+    else if (source == lordeNor.intervalCombo)
       lordeNor.intervalComboActionPerformed(event);
-    else if (event.getSource() == lordeNor.directionCombo)
+    else if (source == lordeNor.directionCombo)
       lordeNor.directionComboActionPerformed(event);
-    else if (event.getSource() == lordeNor.soonButton)
+    else if (isFrom(source, lordeNor.soonButton))
       lordeNor.soonActionPerformed(event);
-    else if (event.getSource() == lordeNor.nowButton)
+    else if (isFrom(source, lordeNor.nowButton))
       lordeNor.nowActionPerformed(event);
-    else if (event.getSource() == lordeNor.tuttiButton)
+    else if (isFrom(source, lordeNor.tuttiButton))
       lordeNor.tuttiActionPerformed(event);
-    else if (event.getSource() == lordeNor.chooseButton)
+    else if (isFrom(source, lordeNor.chooseButton))
       lordeNor.chooseActionPerformed(event);
-    else if (event.getSource() == lordeNor.showAllCheck)
+    else if (isFrom(source, lordeNor.showAllCheck))
       lordeNor.showAllActionPerformed(event);
-    else if (event.getSource() == lordeNor.secondsRadio)
+    else if (isFrom(source, lordeNor.secondsRadio))
       lordeNor.secondsRadioActionPerformed(event);
-    else if (event.getSource() == lordeNor.quartersRadio)
+    else if (isFrom(source, lordeNor.quartersRadio))
       lordeNor.quartersRadioActionPerformed(event);
-    else if (event.getSource() == lordeNor.scoreOnCheck)
+    else if (isFrom(source, lordeNor.scoreOnCheck))
       lordeNor.scoreOnActionPerformed(event);
-    else if (event.getSource() == lordeNor.lyricsCheck)
+    else if (isFrom(source, lordeNor.lyricsCheck))
       lordeNor.lyricsActionPerformed(event);
-    else if (event.getSource() == lordeNor.textCheck)
+    else if (isFrom(source, lordeNor.textCheck))
       lordeNor.textActionPerformed(event);
-    else if (event.getSource() == lordeNor.horizontalScrollbarCheck)
+    else if (isFrom(source, lordeNor.horizontalScrollbarCheck))
       lordeNor.horizontalScrollbarActionPerformed(event);
-    else if (event.getSource() == lordeNor.transposeCheck)
+    else if (isFrom(source, lordeNor.transposeCheck))
       lordeNor.transposeCheckActionPerformed(event);
-    else if (event.getSource() == lordeNor.openItem)
+    else if (isFrom(source, lordeNor.openItem))
       LordeNor.openItemActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.saveWithTempiItem)
+    else if (isFrom(source, lordeNor.saveWithTempiItem))
       LordeNor.saveWithTempiActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.saveTempiItem)
+    else if (isFrom(source, lordeNor.saveTempiItem))
       LordeNor.saveTempiActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.exitItem)
+    else if (isFrom(source, lordeNor.exitItem))
       LordeNor.exitItemActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.generalOptionsItem)
+    else if (isFrom(source, lordeNor.generalOptionsItem))
       LordeNor.generalOptionsActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.notationOptionsItem)
+    else if (isFrom(source, lordeNor.notationOptionsItem))
       LordeNor.notationOptionsActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.conductingOptionsItem)
+    else if (isFrom(source, lordeNor.conductingOptionsItem))
       LordeNor.conductingOptionsActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.fileOptionsItem)
+    else if (isFrom(source, lordeNor.fileOptionsItem))
       LordeNor.fileOptionsActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.copyFileOptionsItem)
+    else if (isFrom(source, lordeNor.copyFileOptionsItem))
       LordeNor.copyFileOptionsActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.bestWindowSizeItem)
+    else if (isFrom(source, lordeNor.bestWindowSizeItem))
       LordeNor.bestWindowSizeActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.fontSizeItem)
+    else if (isFrom(source, lordeNor.fontSizeItem))
       LordeNor.fontSizeActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.tuneItem)
+    else if (isFrom(source, lordeNor.tuneItem))
       LordeNor.tuneActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.reopenDevicesItem)
+    else if (isFrom(source, lordeNor.reopenDevicesItem))
       LordeNor.reopenDevicesActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.orderItem)
+    else if (isFrom(source, lordeNor.orderItem))
       LordeNor.orderActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.helpItem)
+    else if (isFrom(source, lordeNor.helpItem))
       LordeNor.helpItemActionPerformed(lordeNor, event);
-    else if (event.getSource() == lordeNor.aboutItem)
+    else if (isFrom(source, lordeNor.aboutItem))
       LordeNor.aboutActionPerformed(lordeNor, event);
   }
 
@@ -326,30 +335,59 @@
    */
   public final void stateChanged(ChangeEvent event)
   {
-    // Spinner changes are matched by identity against eleven spinner fields. JSpinner reports
-    // itself as the ChangeEvent source, so only listeners added to the spinners, not to their
-    // models, can match here.
-    if (event.getSource() == lordeNor.barNumberSpinner)
+    // Spinner changes are matched by identity against eleven spinner fields and against the model
+    // each of them currently uses. JSpinner reports itself as the ChangeEvent source while a
+    // spinner model reports itself, so listeners added either to the spinners or to their models
+    // match here; registering on both would run the handler twice for one change.
+    Object source = event.getSource();
+    if (isFrom(source, lordeNor.barNumberSpinner))
       LordeNor.barNumberSpinnerStateChanged(lordeNor, event);
-    else if (event.getSource() == lordeNor.turnSpinner)
+    else if (isFrom(source, lordeNor.turnSpinner))
       LordeNor.turnSpinnerStateChanged(lordeNor, event);
-    else if (event.getSource() == lordeNor.barRunningSpinner)
+    else if (isFrom(source, lordeNor.barRunningSpinner))
       LordeNor.barRunningSpinnerStateChanged(lordeNor, event);
-    else if (event.getSource() == lordeNor.beatSpinner)
+    else if (isFrom(source, lordeNor.beatSpinner))
       LordeNor.beatSpinnerStateChanged(lordeNor, event);
-    else if (event.getSource() == lordeNor.changeBarsSpinner)
+    else if (isFrom(source, lordeNor.changeBarsSpinner))
       LordeNor.changeBarsSpinnerStateChanged(lordeNor, event);
-    else if (event.getSource() == lordeNor.semitonesSpinner)
+    else if (isFrom(source, lordeNor.semitonesSpinner))
       LordeNor.semitonesSpinnerStateChanged(lordeNor, event);
-    else if (event.getSource() == lordeNor.octaveSpinner)
+    else if (isFrom(source, lordeNor.octaveSpinner))
       LordeNor.octaveSpinnerStateChanged(lordeNor, event);
-    else if (event.getSource() == lordeNor.notesSizeSpinner)
+    else if (isFrom(source, lordeNor.notesSizeSpinner))
       LordeNor.notesSizeSpinnerStateChanged(lordeNor, event);
-    else if (event.getSource() == lordeNor.textSizeSpinner)
+    else if (isFrom(source, lordeNor.textSizeSpinner))
       LordeNor.textSizeSpinnerStateChanged(lordeNor, event);
-    else if (event.getSource() == lordeNor.secondsScaleSpinner)
+    else if (isFrom(source, lordeNor.secondsScaleSpinner))
       LordeNor.secondsScaleSpinnerStateChanged(lordeNor, event);
-    else if (event.getSource() == lordeNor.quartersScaleSpinner)
+    else if (isFrom(source, lordeNor.quartersScaleSpinner))
       LordeNor.quartersScaleSpinnerStateChanged(lordeNor, event);
   }
+
+  /**
+   * Test whether an event came from a button or from the model the button currently uses
+   *
+   * @param source source of the event
+   * @param button button, check box, radio or menu item field of the owner, possibly null
+   * @return true if source is the button or its current model
+   */
+  private static boolean isFrom(Object source, AbstractButton button)
+  {
+    // A null field matches nothing, as with the plain identity test; the model is read at dispatch
+    // time, so a model set after this dispatcher was built is still recognised.
+    return button != null && (source == button || source == button.getModel());
+  }
+
+  /**
+   * Test whether an event came from a spinner or from the model the spinner currently uses
+   *
+   * @param source source of the event
+   * @param spinner spinner field of the owner, possibly null
+   * @return true if source is the spinner or its current model
+   */
+  private static boolean isFrom(Object source, JSpinner spinner)
+  {
+    // Same rule as for buttons: null never matches and the current model is compared by identity.
+    return spinner != null && (source == spinner || source == spinner.getModel());
+  }
 }
